Several end-to-end tests of the live module read the screen once, right after some other event, although that part of the screen is filled in by separate asynchronous work. The question index, the closed question page, the hidden camera notice and the playback's star count are all checked this way, and the video views are looked up before their page is known to be there. A slow machine can therefore fail a test while the app behaves correctly. Each of these states should get time to arrive, and a state that never arrives must still fail.

The tests in question drive real screens against stand-ins, so what they look at is produced by several independent pieces of work. Most of them already respect that for one thing: they call `ScanTestHost.waitFor` until the video plays. Right next to those waits, though, sit checks that look at the screen exactly once. Those single looks are the weak point, because nothing in the lines ties the moment of looking to the moment the value is ready.

The playback test shows it most clearly. It waits for `video::isPlaying` and then immediately compares the text of `live_honer_star_num` with "12". The comment there says the number comes from the backend's data, while the video is a separate load. Suppose the video starts first and the star label still holds an empty string. Today `assertEquals("12", "")` fails at once, even though the label would read "12" a moment later. The order of the two events decides the outcome, not the app's correctness.

With a wait on the label, the same run goes differently. The first look sees an empty string and the condition is false, a later look sees "12" and the condition is true, and the comparison that follows gets "12" against "12". If the backend's number is really wrong, say "11", the condition never holds and the test still cannot pass. So the check asks for the same value as before and only stops demanding it at an arbitrary instant.

The mock live class has the same shape. Once the video is playing, the visibility of `live_camera_coming` is read once and must be `View.GONE`. If the app hides that view from a callback that runs just after playback begins, the single read can see `View.VISIBLE`, which is 0, where 8 is expected, and the test fails. I want the video wait first, as now, and then a wait for the view to be gone. The order matters, because the point of the check is the state once the video is running.

In the question test, two separate moments are affected. At the start, `waitForFragment` hands back the `PlayPushFragment`, and the test takes its view and reads `tv_play_homework_index` straight away. A fragment can be found before its content is bound, so the text may not yet be "1/1". Directly after that, the test clicks the view tagged "B". If the choices are laid out later than the index, `findViewWithTag` returns null and the click throws a `NullPointerException` that says nothing about the cause.

The other moment is the end of that test. The two `waitForSentToClassroom` calls establish that the app sent its messages, and then `assertFalse(question.isAdded())` expects the page to be gone already. Sending an answer and removing a fragment are different steps, and the second may well depend on a reply. If the page is removed slightly after the send, `isAdded()` is still true on the one read and the test fails. The comment on the coins just below already acknowledges that the classroom's news arrives asynchronously; the page deserves the same treatment.

The video lookups have a related gap. Each of the four tests that play something calls `getView().findViewById(...)` once and then polls `isPlaying` on whatever came back. If the fragment's view does not exist yet, the chain throws before any waiting starts; if the id is not found yet, the method reference on null throws too. Should a page rebuild its view, the poll would also keep asking an object that is no longer on the screen. The wait covers playback but not the lookup it depends on.

I could simply put longer pauses in front of the checks. That would be shorter to write, but it replaces one guess about timing with another, and idling the main looper does not by itself guarantee that work on another thread has finished. The file already has a better tool in `ScanTestHost.waitFor`, which it uses with both a method reference and a lambda. Building on that keeps one way of waiting across the class and does not touch the host helpers, which other tests probably share.

Since the same lookup is needed in several tests, I put it in small private static methods at the end of the class. `findIn` looks up an id and gives null while the root view or the child is absent. `waitForVideo` polls until the video found that way is playing, and `waitForText` polls until a text view shows the expected string. The visibility check has only one user, so I write that wait out where it is needed instead of adding a method for it.

These methods take a `Supplier<View>` and not a `View`. Passing `playback.getView()` would evaluate the getter once, before the wait begins, which is exactly the problem I am trying to remove. Passing `playback::getView` lets each poll ask again, so a view that is created or replaced during the wait is picked up. It also means the methods need only a getter and make no assumption about the fragment types involved. The cost is one import from the standard library.

I keep the plain assertions after the waits for the index, the star count, the notice and the closed page. After a successful wait they normally repeat what is already known. They are still useful, because the check then does not depend on how `waitFor` behaves when time runs out; I expect it to fail the test by itself, but that is defined elsewhere. They also keep the expected value plainly readable. The video checks have no such assertion today, and I leave that as it is, since a clip could finish in between.

There is one trade-off. A wait accepts a value that appears only briefly, so a label that shows "12" and is then overwritten could slip through, though the assertion directly after the wait narrows that. I find this acceptable: the current single look has the same blindness to anything that happens after it. A wrong value that stays wrong cannot pass in either form, and no expected text, id or message changes.

For the choice button, I wait until `page.findViewWithTag("B")` is no longer null and then let the existing click run unchanged. I take `page` only after the index has been seen, so the view is known to exist at that point. I deliberately do not retry the click itself. Clicking twice could select and deselect an answer or submit it twice, and the test would then be about something other than a pupil answering a question once.

What these tests should pin down is unchanged: index "1/1", the page closed after the answer, the notice gone once the mock video plays, 12 stars in the playback, and a playing video in all four. A sensible way to check the result is to delay one of these updates locally for a moment and see the test still pass, then suppress it altogether and see the test fail. Both halves matter, because a wait that can never fail would be worse than the race it replaces.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The live module's jobs as the app's course entries start them, against the backend and the
@@ -80,9 +81,12 @@
         assertTrue(live instanceof MainLiveFragment);
 
         PlayPushFragment question = (PlayPushFragment) host.waitForFragment(PlayPushFragment.class);
+        // "1/1" shows the teacher's push holds a single question. The fragment can be found before
+        // its page is filled in, so the index is waited for.
+        waitForText(question::getView, R.id.tv_play_homework_index, "1/1");
         View page = question.getView();
-        // "1/1" shows the teacher's push holds a single question.
-        assertEquals("1/1", ((TextView) page.findViewById(R.id.tv_play_homework_index)).getText().toString());
+        // The choices may be laid out after the index; the click below needs them in place.
+        ScanTestHost.waitFor(() -> page.findViewWithTag("B") != null);
         // Choice views are found by their tag, so the tag "B" selects answer B.
         page.findViewWithTag("B").performClick();
         page.findViewById(R.id.tv_play_common_next).performClick();
@@ -94,6 +98,9 @@
         // cannot match.
         host.waitForSentToClassroom("\"action\":1012,\"uuid\":\"\",\"params\":{\"courseId\":\"3011\",\"aiCourseId\":\"\",\"classId\":\"301\"}");
         host.waitForSentToClassroom("\"questionId\":9001,\"difficulty\":2,\"isRight\":1,\"answer\":\"B\"");
+        // The messages being sent does not mean the question page is closed yet, so that is
+        // waited for as well.
+        ScanTestHost.waitFor(() -> !question.isAdded());
         assertFalse(question.isAdded());
         // The teacher's red packet: 5 coins on the pupil's 30.
         TextView coins = live.getView().findViewById(R.id.studyGoldenView).findViewById(R.id.text);
@@ -135,8 +142,13 @@
         // Course type 7 makes openClass open the mock live class instead of the live one.
         course.courseType = 7;
         BaseUIFragment<?> mock = host.openClass(course);
-        IjkVideoView video = mock.getView().findViewById(R.id.bvv_video_player_view);
-        ScanTestHost.waitFor(video::isPlaying);
+        waitForVideo(mock::getView, R.id.bvv_video_player_view);
+        // The notice may be hidden a moment after the video starts, so one look right after the
+        // start is not enough.
+        ScanTestHost.waitFor(() -> {
+            View notice = findIn(mock::getView, R.id.live_camera_coming);
+            return notice != null && notice.getVisibility() == View.GONE;
+        });
         assertEquals(View.GONE, mock.getView().findViewById(R.id.live_camera_coming).getVisibility());
     }
 
@@ -147,10 +159,10 @@
         // through openClass, so idle is called here.
         BaseUIFragment<?> playback = OnlineSchoolCourseUtils.openPlaybackFromStart(host.screen, LiveTestHost.calendarCourse(3));
         ScanTestHost.idle();
-        IjkVideoView video = playback.getView().findViewById(R.id.ijkVideoView);
-        ScanTestHost.waitFor(video::isPlaying);
-        // The playback is expected to show a star count of 12 from the backend's data.
-        assertEquals("12", ((TextView) playback.getView().findViewById(R.id.live_honer_star_num)).getText().toString());
+        waitForVideo(playback::getView, R.id.ijkVideoView);
+        // The playback is expected to show a star count of 12 from the backend's data, which can
+        // arrive after the video has started.
+        waitForText(playback::getView, R.id.live_honer_star_num, "12");
         host.waitForSentToClassroom("\"action\":1170");
     }
 
@@ -203,8 +215,7 @@
         course.courseType = 5;
         BaseUIFragment<?> aiClass = host.openClass(course);
         ScanTestHost.idle();
-        IjkVideoView video = aiClass.getView().findViewById(R.id.ijkVideoView);
-        ScanTestHost.waitFor(video::isPlaying);
+        waitForVideo(aiClass::getView, R.id.ijkVideoView);
         // Action 1312 is expected in the app's messages once the AI class has started.
         host.waitForSentToClassroom("\"action\":1312");
     }
@@ -217,7 +228,43 @@
         course.videoUrl = "http://localhost:8080/media/preview-3011.mp4";
         OnlineSchoolCourseUtils.openVideoPlayer(host.screen, course);
         VideoPlayerFragment player = (VideoPlayerFragment) host.waitForFragment(VideoPlayerFragment.class);
-        IjkVideoView video = player.getView().findViewById(R.id.bvv_video_player_view);
-        ScanTestHost.waitFor(video::isPlaying);
+        waitForVideo(player::getView, R.id.bvv_video_player_view);
+    }
+
+    /**
+     * Waits until the video view with this id is on the page and playing. The page is given as a
+     * getter and asked for again on every look, because a fragment may not have its view yet when
+     * the wait begins.
+     */
+    private static void waitForVideo(Supplier<View> page, int id) throws Exception {
+        ScanTestHost.waitFor(() -> {
+            IjkVideoView video = findIn(page, id);
+            return video != null && video.isPlaying();
+        });
+    }
+
+    /**
+     * Waits until the text view with this id is on the page and shows the expected text, then
+     * checks that text.
+     */
+    private static void waitForText(Supplier<View> page, int id, String expected) throws Exception {
+        ScanTestHost.waitFor(() -> {
+            TextView label = findIn(page, id);
+            return label != null && expected.equals(label.getText().toString());
+        });
+        // Checked once more, so the test does not rest on how waitFor reports a timeout.
+        TextView shown = findIn(page, id);
+        assertEquals(expected, shown.getText().toString());
+    }
+
+    /**
+     * The view with this id on the page, or null while the page or the view is not there yet.
+     */
+    private static <T extends View> T findIn(Supplier<View> page, int id) {
+        View root = page.get();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 }
